A packet longer than about 64 KB cannot go on a single Ogg page. Its lacing runs past 255 values, and the page builder silently writes a wrong segment count. Callers have no easy way to split such a packet across continued pages. Provide a way to get the lacing already divided into per-page groups, so large packets can be written as valid multi-page output.

Today `lacingFor` returns every lacing value for a packet as one flat list. `build` writes `lacing.size()` through `ByteArrayOutputStream.write`, which keeps only the low byte, and then writes every lacing value. The comment in `build` already notes that the list must hold at most 255 values. Nothing helps a caller stay within that limit. A packet of 70000 bytes gives 274 values of 255 plus a final 130, which is 275 values. Passed straight to `build`, the segment count byte becomes 275 & 255 = 19, but 275 lacing values follow it, so the page cannot be parsed. The packet writer feeds `lacingFor(packet.size)` straight into its pages, so large packets are exposed to this.

The fix I want is a companion to `lacingFor` that returns the same values cut into consecutive groups of at most 255. Each group is the segment table of one page, and a group's body length is simply the sum of its values. The caller passes the groups to `build` in order and sets the continued-packet flag (0x01) on every page after the first. I am not changing `build` to split pages itself. It returns exactly one page as a byte array, and its signature is used as it is. Making it throw on oversized lacing would change what current callers see, which is not what this feature is about. I am also leaving `lacingFor` unchanged, because callers rely on its flat list.

The split reuses `lacingFor` and copies sublists, so each group stands alone and no list shares storage with another. A length of 600 gives a single group [255, 255, 90], the same values as before. A length of 70000 gives a first group of 255 values of 255, carrying 65025 body bytes, and a second group of 19 values of 255 followed by 130, carrying 4975 bytes. Together they make 70000. The boundary case needs care. A length of 65025 is 255 × 255, and `lacingFor` gives 255 values of 255 plus the terminating 0. That is 256 values, so the split puts a lone [0] on a second page, and that page correctly marks where the packet ends. A length of 65024 gives 254 values of 255 plus 254, which is exactly 255 values and therefore a single page. A length of 0 gives one group [0].

I also need to update the comment in `build` so it points to the new grouping as the way to keep within 255 values.

Tests should cover several things. The groups of any length should concatenate back to `lacingFor`'s list. No group should hold more than 255 values. The group sums should add up to the length. The 65024 and 65025 boundaries should be checked explicitly, along with 0.

@@ -47,7 +47,8 @@
         // Placeholder for the checksum at offset 22, filled after the whole page is assembled.
         byteArrayOutputStream.write(new byte[4]);
         // The segment count and each lacing value are written as one byte, so lacing must hold at
-        // most 255 values, each within 0..255.
+        // most 255 values, each within 0..255. Larger packets must be spread over several pages;
+        // lacingPagesFor gives the lacing already grouped per page.
         byteArrayOutputStream.write(lacing.size());
         Iterator it = lacing.iterator();
         while (it.hasNext()) {
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Splits a packet length into per-page lacing groups of at most 255 values each, in order.
+     * Concatenated, the groups equal lacingFor(length). Each group's body size is the sum of its
+     * values; every page after the first must carry the continued-packet header flag (0x01).
+     * For example, 600 gives [[255, 255, 90]], and 65025 gives 255 values of 255 then [0].
+     */
+    public static List<List<Integer>> lacingPagesFor(int length) {
+        ArrayList<Integer> lacing = lacingFor(length);
+        List<List<Integer>> pages = new ArrayList<>((lacing.size() / 255) + 1);
+        for (int start = 0; start < lacing.size(); start += 255) {
+            int end = Math.min(start + 255, lacing.size());
+            pages.add(new ArrayList<>(lacing.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
      * Little-endian, as are all multi-byte Ogg header fields.
      */
     public static void writeIntLe(byte[] bytes, int offset, int value) {
